When a script fails, the error says only "line: N" and the engine message. It does not say which script endpoint failed or at what column. The error should also name the failing script and give the column when the engine reports one, so faults are easier to find.

Today, when compiling or running the script throws a ScriptException, onRequest wraps it in a DorviTorException whose message is "line: " plus the exception's line number, two spaces, and the engine message. Nothing in that text says which endpoint produced it. Commissioning names the endpoint after the script identifier when one is given, so that name is available through getMeta().getName(), which onRequest already uses. When several JavaScript endpoints run in one system, a bare "line: 12" cannot be traced back to its script. ScriptException also carries a column number, and the wrapping throws it away.

I want a small private helper that builds the location text from the exception and the endpoint name, and the catch block should use it. I could inline the extra concatenation in the throw, but the column is optional, which means a conditional. A helper keeps the throw on one readable line and gives one place to extend later. I keep the existing "line: " prefix and the double-space separators so the message still starts the way it does today. I also leave line numbers of -1 as they are, because the existing comment documents that value.

Edge cases: ScriptException reports -1 for an unknown column, so the column appears only when it is zero or greater. The line is always printed, as before. The name is whatever commissioning declared, so it is either the script identifier or "JavascriptNashorn". The error id "JavascriptException" and the wrapped cause do not change. A test should force a syntax error in a script parameter and check that the message contains the line, the column when reported, and the endpoint name. A second case should use an exception with no column and check that the message has no column part.

Take an endpoint named "res:/foo.js" whose script fails at line 3, column 7 with "x is not defined". Today the message is "line: 3  x is not defined". With the helper it becomes "line: 3  column: 7  script: res:/foo.js  x is not defined". If the engine gives neither position and the endpoint uses the fixed name, the message becomes "line: -1  script: JavascriptNashorn  " followed by the engine message.

@@ -124,6 +124,26 @@
     
     
     /**
+     * Describe where a script failure happened: the line (-1 when the engine did not report one),
+     * the column when the engine reports it, and the name of this endpoint.
+     * 
+     * @param aException the exception raised while compiling or running the script
+     * @return the location text used in the error message
+     */
+    private String describeScriptLocation(ScriptException aException)
+    	{
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("line: ").append(aException.getLineNumber());
+    	int column = aException.getColumnNumber();
+    	if (column >= 0)
+    		{
+    		sb.append("  column: ").append(column);
+    		}
+    	sb.append("  script: ").append(getMeta().getName());
+    	return sb.toString();
+    	}
+    
+    /**
      * try and make it so
      */
     public void onRequest(INKFRequestContext context) throws Exception
@@ -160,8 +180,8 @@
             catch (ScriptException e)
     			{
     			// The line number comes from the ScriptException and is -1 when the engine did not
-    			// report one.
-    			throw new DorviTorException("JavascriptException","line: "+e.getLineNumber()+"  "+e.getMessage(),e);
+    			// report one; the column is added only when reported, followed by the endpoint name.
+    			throw new DorviTorException("JavascriptException",describeScriptLocation(e)+"  "+e.getMessage(),e);
     			}
 			finally
 				{
